The settings screen tests cover the cache size and the clear-cache action with only one case: a single 2048-byte file one folder deep. That leaves several ways for the screen to be wrong unnoticed. It could count only one level of subfolders, leave empty folders behind, fail when there is nothing to clear, or only reset the label while the files stay on disk. The tests should pin down that the shown size adds files at every depth. An empty cache must show zero and clear safely, even twice. A freshly opened settings screen after clearing must also show zero.

Today the only cache test builds a path under the application cache directory, creates its parent folder and writes a 2048-byte file at `glide/part`. It then opens settings through the drawer and compares `cacheValueTextViewDesc` with `Formatter.formatShortFileSize(activity, 2048)`. It clicks `clearCacheTextView` and checks that the cache directory lists no entries and the label shows zero. Nothing is wrong with that case, but it proves less than its header comment suggests. A size count that goes exactly one folder down passes it. So does a delete that removes one level of children.

Deeper recursion is what matters in practice. An image cache usually nests its entries more than one folder deep, so a size routine that stops early under-reports. A delete that stops early leaves files behind while the label claims zero. A single file one level down cannot tell a correct recursive walk from a one-level loop. I want files at the top level, one level down and several levels down, with sizes that give a different total for each way of stopping early.

I'll use 1000 bytes at `top`, 2048 at `glide/part` and 512 at `glide/deep/more/leaf`. A full count gives 3560. A count of top-level files only gives 1000. One that reaches a single folder deep gives 3048. One that skips top-level files gives 2560. Each wrong total differs from the right one by at least 512 bytes, so the formatted short size should differ too. Today's lone case gives 2048 under both a correct walk and a one-level walk. The new case separates them.

Empty folders are another thing a careless delete misses. A routine that deletes only files and then lists the root would leave `empty/inner` standing. The existing check that `list()` returns no entries already catches that. I'll also assert with `assertFalse` that both the `glide` and `empty` folders are gone, so a failure names the folder that survived. That needs the `assertFalse` import next to the other static assertions.

The empty cache is a separate edge. If the size code assumes there is something to list, or the clear action throws when a directory vanishes under it, an empty cache breaks the screen. One test opens settings with nothing written and expects the zero label. It clicks clear twice and expects no entries and a zero label. The second click covers the state right after a clear, which a user reaches just by tapping again. I'm relying on the cache starting empty in each test. The existing test already depends on that, since it expects exactly 2048 bytes after writing 2048.

The last gap is the label versus the disk. After a click, the current test checks the directory listing and the label on the same screen. A fragment that simply writes zero into the label would pass the label part. The listing check does guard the disk, but only on that one screen. I want a test that writes the nested file, clears it from one settings screen, then opens a fresh one and reads the label there. A new activity probably measures the cache again when the fragment is built, as it evidently does on first open in the existing test. Its label then reflects the files actually on disk. Under a correct clear it shows zero. If files remained, it would show their size.

Writing the file appears in three tests now, so I'll pull it into a small static helper next to `text`. It takes a path relative to the cache directory and a size in bytes. It creates the parent folders and writes a zero-filled array with `Files.write`, exactly as the current test does. `clearCacheEmptiesIt` switches to the helper, keeping its comment and every assertion. The version check stays in that test only. The new tests are about the cache and don't repeat it.

I thought about one parameterised test over many layouts, but the rows test shows the file's style: plain methods with paired arrays only where pairing is natural. Separate named tests report more clearly which behaviour broke: depth, emptiness or persistence. I'm also leaving `rowsOpenTheirScreens` alone, since it is unrelated to the cache.

The header comment says the cache test writes one 2048-byte file. That stops being true, so I'll reword it to cover all the cache tests. It should say that files sit at several depths, that clearing must leave no entries, and that an empty cache must show zero and clear cleanly. No existing check is loosened. Each assertion in the original cache test remains, and the new tests only add expectations.

@@ -1,12 +1,14 @@
 /*
  * Opens the settings screen through the drawer and checks the app version, cache size, clear-cache
- * action and the rows that open other screens. The cache test writes a 2048-byte file in a nested
- * folder first. The shown size must therefore count files in subfolders, and clearing must leave
- * the cache directory with no entries at all.
+ * action and the rows that open other screens. The cache tests write files in nested folders
+ * first. The shown size must therefore count files in subfolders at every depth, clearing must
+ * leave the cache directory with no entries at all, and an empty cache must show zero and clear
+ * without trouble.
  */
 package com.jaldetia.pixelsplash.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static File writeCache(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     @Test
     public void clearCacheEmptiesIt() throws Exception {
         // The file sits in a subdirectory so that both the size count and the clearing must
         // recurse.
-        File nested = new File(RuntimeEnvironment.getApplication().getCacheDir(), "glide/part");
-        nested.getParentFile().mkdirs();
-        Files.write(nested.toPath(), new byte[2048]);
+        writeCache("glide/part", 2048);
 
         MainActivity activity = openSetting();
         assertEquals(activity.getString(R.string.setting__version, Config.APP_VERSION), text(activity, R.id.appVersionTextView));
@@ -61,6 +68,48 @@
         // it.
         assertEquals(0, activity.getCacheDir().list().length);
         assertEquals(Formatter.formatShortFileSize(activity, 0), text(activity, R.id.cacheValueTextViewDesc));
+    }
+
+    @Test
+    public void cacheSizeAddsFilesAtEveryDepth() throws Exception {
+        // Sizes are picked so that a count that stops at any one level gives a different total.
+        writeCache("top", 1000);
+        writeCache("glide/part", 2048);
+        writeCache("glide/deep/more/leaf", 512);
+        // A folder with nothing in it adds no bytes but must still go away on clearing.
+        new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty/inner").mkdirs();
+
+        MainActivity activity = openSetting();
+        assertEquals(Formatter.formatShortFileSize(activity, 1000 + 2048 + 512), text(activity, R.id.cacheValueTextViewDesc));
+
+        activity.findViewById(R.id.clearCacheTextView).performClick();
+        assertFalse(new File(activity.getCacheDir(), "glide").exists());
+        assertFalse(new File(activity.getCacheDir(), "empty").exists());
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals(Formatter.formatShortFileSize(activity, 0), text(activity, R.id.cacheValueTextViewDesc));
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearsWithoutError() {
+        MainActivity activity = openSetting();
+        assertEquals(Formatter.formatShortFileSize(activity, 0), text(activity, R.id.cacheValueTextViewDesc));
+
+        // Clearing twice must be harmless once nothing is left to delete.
+        activity.findViewById(R.id.clearCacheTextView).performClick();
+        activity.findViewById(R.id.clearCacheTextView).performClick();
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals(Formatter.formatShortFileSize(activity, 0), text(activity, R.id.cacheValueTextViewDesc));
+    }
+
+    @Test
+    public void clearedCacheStaysZeroOnReopen() throws Exception {
+        writeCache("glide/part", 2048);
+        openSetting().findViewById(R.id.clearCacheTextView).performClick();
+
+        // A new screen measures the cache again, so it shows whether the files are really gone
+        // rather than only the label having been reset.
+        MainActivity reopened = openSetting();
+        assertEquals(Formatter.formatShortFileSize(reopened, 0), text(reopened, R.id.cacheValueTextViewDesc));
     }
 
     @Test
